The test of the Drive word book list only covers a user who clicks each chosen book once. Nothing checks what happens when someone changes their mind: clicks a book, clicks it again to take the tick back, or clicks it a third time to tick it once more. A regression there would download a book the user had rejected, or return the same book several times, and the test would still pass. Please cover this before OK is pressed, including the returned names, the descriptions and the copied files. The existing check should keep everything it verifies today.

The present test clicks the row at position 0, clicks the row at position 2, presses OK and then inspects the outcome. Its comment says that these positions are animals and verbs, and that food is left unticked. No row receives a second click, so the test shows that a click selects a book, but not that a tick can be withdrawn. Since the activity lets the user tick books in a list, withdrawing a tick is an ordinary action there, and it deserves a case of its own.

The gap matters because faulty selection code can satisfy the present clicks. Suppose the activity appended a name to a list on every click. Clicking 0 and 2 would then give animals and verbs, which is exactly what the test wants. Suppose instead that it added positions to a set and never removed any. The same two clicks would again give the right answer. Only repeated clicks on one row separate these mistakes from a real toggle.

I want one additional test that uses the click sequence 0, 1, 2, 1, 2, 2. The first three clicks tick all the books. The second click on 1 takes the tick from food. The second click on 2 takes the tick from verbs, and the third gives it back. The books that remain ticked are therefore animals and verbs, and they should come back in that order. With the appending mistake, the names would be animals, food, verbs, food, verbs, verbs. With the set that never shrinks, they would be animals, food, verbs. Both results differ from the two names that the new test requires.

I choose this sequence so that it does not settle questions that the behaviour described here leaves open. animals is clicked first and verbs is restored last, so the expected order is the same whether the activity collects books in row order or in the order in which they were ticked. I also keep at least one book ticked when OK is pressed. What OK does with an empty selection is a separate matter, and I would have to check the activity before I wrote an expectation for it.

The descriptions need checking as well as the names, because the two lists are returned under separate extras and could drift apart. For the new sequence I expect the animals label followed by an empty string for verbs. If the activity withdrew a name but left its description behind, the description list would be longer than the name list, and the comparison would fail. Checking the names alone would miss that.

The copied files are the third part of the outcome. After OK, animals and verbs must exist in the directory from KoreanMemoUtils.getUserClassifyDirectory(false), and food must not. The missing food file is the check that matters most, because a correct result intent could still accompany an unwanted copy. I withdraw food rather than another book for a further reason: the existing test also requires that food is never copied. Robolectric probably gives each test fresh external storage, but even if a file survived from one test to the other, neither test should leave a food file to confuse the other's check.

The new case needs the same seeded folder and the same started activity as the existing one. Copying that preparation would leave two sets of seed data to keep in step, and the row positions depend on those data. I therefore let openWithThreeBooks do the seeding and the start, and return the activity once the main looper has been idled. Both tests then work from the same three books. The looper comment speaks of the list being filled before it is counted, and I reword it because the second test clicks the list without counting it.

The clicking also deserves a shared method, since six separate performItemClick calls would hide the sequence that the test is about. clickRowsThenOK takes the activity and the positions, clicks each row in turn with the same arguments as today, presses OK and idles the main looper. The existing test passes 0 and 2, so it performs the same clicks in the same order as before. The new test passes its whole sequence on a single line, where a reader can follow each tick.

An alternative is to add the extra clicks to the existing test, but then the plain case would disappear, and a failure would not show whether simple selection or withdrawal is broken. I keep the row count, the finishing check and the other assertions in the existing test as they are. The new test repeats the finishing and result code checks, because its other assertions only mean something if OK has completed normally.

The introductory comment speaks of a single test, so it has to describe both cases. No imports are needed, and the activity itself stays untouched. If the new test fails, the returned names give the first clue: an extra food points to a tick that was not withdrawn, and a repeated verbs points to clicks being collected instead of toggled.

@@ -1,9 +1,10 @@
 /*
  * Checks that drive_storage_activity, under Robolectric with external storage mounted, lists the
  * word books in the CloudStorage folder and lets the user tick some. On OK it should copy only the
- * ticked books into the user classify directory and return their names and descriptions. The test
+ * ticked books into the user classify directory and return their names and descriptions. Each test
  * seeds the folder with three books and a .descriptions file, then drives the list and the OK
- * button. Afterwards it inspects the result intent and the copied files.
+ * button. Afterwards it inspects the result intent and the copied files. One test clicks each
+ * wanted book once, the other also takes ticks back before OK.
  */
 package com.jaldaren;
 
@@ -49,8 +50,11 @@
         }
     }
 
-    @Test
-    public void tickedBooksArriveInUserClassifyAndAreReturned() throws Exception {
+    /**
+     * Seeds the cloud folder with animals, food and verbs, and returns the started activity with
+     * its list filled.
+     */
+    private static Activity openWithThreeBooks() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cloud = CloudStorage.getFolder();
         write(new File(cloud, "animals"), "개=dog\n고양이=cat\n");
@@ -62,17 +66,30 @@
 
         Activity act = Robolectric.buildActivity(drive_storage_activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), drive_storage_activity.class)).setup().get();
-        // Lets work posted to the main looper run, so the list is filled before it is counted.
+        // Lets work posted to the main looper run, so the list is filled before a test uses it.
         ShadowLooper.idleMainLooper();
+        return act;
+    }
+
+    /** Clicks the rows at the given positions in turn, then the OK button. */
+    private static void clickRowsThenOK(Activity act, int... positions) {
+        ListView list = act.findViewById(R.id.lvDriveBooks);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        act.findViewById(R.id.btnOK).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tickedBooksArriveInUserClassifyAndAreReturned() throws Exception {
+        Activity act = openWithThreeBooks();
         ListView list = act.findViewById(R.id.lvDriveBooks);
         // Three rows, not four: the .descriptions file must not appear as a book.
         assertEquals(3, list.getCount());
         // Positions 0 and 2 are animals and verbs, so the rows are expected in name order, with
         // food left unticked.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
-        act.findViewById(R.id.btnOK).performClick();
-        ShadowLooper.idleMainLooper();
+        clickRowsThenOK(act, 0, 2);
 
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -88,4 +105,24 @@
         assertTrue(new File(dir, "verbs").exists());
         assertTrue(!new File(dir, "food").exists());
     }
+
+    @Test
+    public void untickedBookIsLeftOutAndRetickedBookComesOnce() throws Exception {
+        Activity act = openWithThreeBooks();
+        // All three books are ticked first. Then food loses its tick, while verbs loses its tick
+        // and gets it back.
+        clickRowsThenOK(act, 0, 1, 2, 1, 2, 2);
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        // The descriptions must follow the names: nothing left over from food, verbs only once.
+        assertEquals(Arrays.asList("animals", "verbs"), result.getStringArrayListExtra("RESULT_SELECT"));
+        assertEquals(Arrays.asList("TOPIK I, Animals (동물)", ""),
+                result.getStringArrayListExtra("RESULT_DESCRIPTION"));
+        File dir = new File(KoreanMemoUtils.getUserClassifyDirectory(false));
+        assertTrue(new File(dir, "animals").exists());
+        assertTrue(new File(dir, "verbs").exists());
+        assertTrue(!new File(dir, "food").exists());
+    }
 }
